On the first registration step, nothing marks a registration request as pending once the code has been sent. The submit button stays enabled, so a second tap sends the same code again. Tapping the image mid-request swaps it and re-enables submit. When the request fails, the spent code and its image stay in place and can simply be resent. What is wanted: one code is sent once, the image is fixed while its code is checked, and a failed attempt leaves an empty code field and a fresh image. Image-load failures keep their retry button as now.

Right now the submit button is driven only by the InputNotNullWatcher. It needs the three watched fields to hold text and its flag to be set. showVerifyImageLoading clears that flag and showVerifyImage sets it again. next reads the real identity from UserSession and hands it to startRegister along with the typed code. Nothing in next touches the watcher. The moment a request leaves, the button is just as enabled as it was before the tap.

That causes three separate faults. A user who taps twice before the answer arrives sends two registrations with the same code. A user who taps the image or the right button while the request is out triggers loadCIInfo. That calls showVerifyImageLoading and then showVerifyImage, which sets the flag back to true and re-enables submit. Meanwhile the code being checked belongs to an image that is no longer on screen. The third fault is about failure. showError is the only error callback on the view, so a failed startRegister is probably reported through it as well. Today showError only calls setHasRightButton(true). The old code stays in the field, the old image stays up, the flag is still true, and submit invites the user to send the spent code again.

Take an example where the image is shown and the user types 4k7p. Under the present lines, the first tap calls startRegister and the button stays enabled. If the presenter answers with showError, the field still reads 4k7p, the same image is displayed, the right button appears, and another tap resends 4k7p. Under the new lines, the first tap marks the request as pending and clears the watcher flag, so the button greys out at once. When showError arrives, the pending mark is dropped, the field is emptied and loadCIInfo runs. The new image sets the flag again, but the empty code field keeps submit disabled until the user types the new code.

I want one piece of state that says a request is pending. I add a boolean field, submitting, documented as running from the tap in next until the presenter answers with showToken or showError. A small private setter changes it. When a request starts, the setter also calls setAgree(false) and notifyFlagChanged, using the same two calls the loading callbacks already use to disable submit. When a request finishes, the setter deliberately leaves the flag alone. Whether the current image may still be used is decided by whoever ends the request. On success the fragment is replaced anyway. On failure the image is about to be reloaded, and the flag only returns once showVerifyImage runs.

I could have disabled mTvMext directly with setEnabled(false) instead of going through the watcher. That would fight the watcher. The next text change or notifyFlagChanged would recompute the enabled state from the fields and the flag and quietly turn the button back on. Routing the pending state through the flag keeps one owner for the button's state, which is how the file already works.

In next, the pending mark is set just before startRegister is called. A check at the top returns early if a request is already pending. With the watcher disabling the button synchronously this should rarely fire, but a second click already queued before the button was disabled would otherwise go through. The cast through FormatUtils.cast stays unchanged and still comes before the pending mark, so a wrong presenter type fails in the same place as before.

The shared reload listener in initListeners gets the same kind of check. While submitting is set it returns without calling loadCIInfo. That closes the path where a reload mid-request re-enables submit through showVerifyImage. It also keeps the image the server is checking against on screen. I put the check in the listener rather than in showVerifyImageLoading or showVerifyImage, because those callbacks also serve the reload I start myself after a failure. Blocking them would block the recovery too.

showError now splits on submitting. When a request is pending, the error is taken as the answer to that request. The pending mark is cleared and a second private helper runs, which empties the code field with setText on getEtText and calls loadCIInfo. It returns without showing the right button, because the image itself did not fail to load. When nothing is pending, showError does exactly what it does today and shows the right button so the load can be retried. That branch also covers the case where the reload started by the helper fails. In that case submitting is already false, so the user gets the usual retry button rather than a loop.

Emptying the field matters alongside the new image. Even with the flag set again after the reload, a leftover 4k7p would make all three watched fields non-empty and re-enable submit for a code that cannot match the new image. With the field empty, the watcher probably sees the text change through its listener and keeps the button off until the user types again. That is the reason for clearing rather than just reloading.

showToken clears the pending mark before posting R.id.cb_replenish and replacing the fragment. The fragment is going away, so this is mostly for tidiness. It does keep the field honest if the replacement is delayed or the fragment is shown again later.

onDestroyView also resets submitting. If the view is torn down while a request is out and later rebuilt, initData asks for a new image. Without the reset, a stale true would make the reload listener ignore every tap on the new view, and next would refuse to send anything. The watcher is also rebuilt in initData, so the flag state carries nothing over; only the boolean needs resetting.

Comments have to follow. The class header says submit is enabled only while an image is shown and every field holds text, and that tapping the image reloads it. Both now need the pending-request condition, and the header should mention that a failed attempt clears the code and fetches a new image. The comment in showError about the right button stays, but it now sits in the branch for a failed load only. The new branch carries its own comment, hedged to say that registration failures are reported there as well.

One thing still has to be checked in RegisterCIPresenter. It needs to confirm that a failed startRegister does end in showError and not only in a message of its own. If it signals failure some other way, the pending mark would stay set until the view is destroyed. The submit guard would then hold, but reloads would be ignored.

A test can supply a RegisterCIPresenter subclass through newPresenter and record calls. It should pin down a few things. A second call to next while pending reaches startRegister only once. The reload listener does nothing while pending. showError after a submit empties the code field, calls loadCIInfo once and does not show the right button. showError with nothing pending shows the right button and does not reload. After onDestroyView, the reload works again.

@@ -2,7 +2,9 @@
  * First registration step. It shows the user's masked name and ID number from the session, loads
  * the CI verify image through the presenter, and sends the typed code together with the unmasked
  * identity. The presenter's callbacks toggle the watcher flag, so submit is enabled only while an
- * image is shown and every field holds text. Tapping the image or its right button reloads it. On
+ * image is shown, no registration request is pending and every field holds text. Tapping the image
+ * or its right button reloads it, except while a request is pending. A failed request empties the
+ * spent code and loads a fresh image. On
  * success it tells the host to tick the second checkbox and replaces itself with
  * ReplenishRegisterInfoFragment, handing over the returned token.
  */
@@ -43,6 +45,12 @@
      * Held so onDestroyView can recycle it; each showVerifyImage replaces it.
      */
     private Bitmap verifyBitmap;
+    /**
+     * True from the moment next sends the code until the presenter answers with showToken or
+     * showError. While set, submit stays disabled and the image cannot be reloaded, so one code is
+     * never sent twice and the image it was read from is not replaced mid-request.
+     */
+    private boolean submitting;
 
     public static StartRegisterFragment newInstance() {
         StartRegisterFragment fragment = new StartRegisterFragment();
@@ -89,6 +97,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // The pending request was made with the current image; reloading now would
+                    // re-enable submit through showVerifyImage before the answer arrives.
+                    return;
+                }
                 ((CIVerifyContract.CIPresenter)presenter).loadCIInfo();
             }
         };
@@ -102,14 +115,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         inputWatcher.removeTextChangedListener();
+        // A request still pending when the view goes away must not block the next view's reloads.
+        submitting = false;
         // Frees the image's pixel memory once the view is gone.
         ImageUtils.recycleBitmap(verifyBitmap);
     }
 
     @OnClick(R.id.btn_submit)
     void next() {
+        if (submitting) {
+            // A second click queued before the watcher disabled the button.
+            return;
+        }
         RegisterCIPresenter registerCIPresenter = FormatUtils.cast(presenter, RegisterCIPresenter.class);
 
+        setSubmitting(true);
         registerCIPresenter.startRegister(UserSession.getInstance().getAuthIdCardNum(),
                 UserSession.getInstance().getAuthRealName(),
                 mGfbVerifyCode.getEtText().getText().toString());
@@ -131,8 +151,37 @@
 
     @Override
     public void showError() {
+        if (submitting) {
+            // A failed registration is reported here as well. The code just sent is spent, so
+            // empty it and fetch a new image instead of letting submit resend it.
+            setSubmitting(false);
+            restartVerification();
+            return;
+        }
         // Shows the right button so the user can retry the load through the shared click listener.
         mGfbVerifyCode.setHasRightButton(true);
+    }
+
+    /**
+     * Marks a registration request as pending or finished. Starting one clears the watcher flag so
+     * submit is disabled; finishing one leaves the flag alone, because the caller decides whether
+     * the current image may still be used.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            inputWatcher.setAgree(false);
+            inputWatcher.notifyFlagChanged();
+        }
+    }
+
+    /**
+     * Empties the typed code and requests a new image. The flag stays cleared until showVerifyImage
+     * delivers that image, and the empty field keeps submit disabled until a new code is typed.
+     */
+    private void restartVerification() {
+        mGfbVerifyCode.getEtText().setText("");
+        ((CIVerifyContract.CIPresenter)presenter).loadCIInfo();
     }
 
     @Override
@@ -145,6 +194,7 @@
 
     @Override
     public void showToken(String ciToken) {
+        setSubmitting(false);
         EventBus.getDefault().post(R.id.cb_replenish);
         replaceFragment(ReplenishRegisterInfoFragment.newInstance(ciToken), false);
     }
